When MultiWayServiceJoinOp evaluates service queries against its buffer, state tied to one buffer doesn't follow that buffer's lifetime. If the operator is reset partway through, a resettable join iterator survives and stands in for the first query against the next buffer, so that query's results can go missing. Outer joins also rebuild the solution table for every result they return, scan all buffered solutions for every match, and get a fresh table builder after each reset. Each buffer should be evaluated from a clean start, with its outer-join bookkeeping set up once. Otherwise results and their order must stay the same.

I start from the reset path, because that is where the answer can actually be wrong. performReset looks at mJoinIterator, and if it is a ResetableSolutionIterator it rewinds it and keeps it. It then clears mBuffer, sets mActiveQueryIdx to 0 and goes back to the initial state. That is sensible when one query streams straight from the argument, which has just been reset as well. It is not sensible when the iterator belongs to whichever query was being run against a buffer.

evaluateBuffer only opens a new iterator when mJoinIterator is null. After a reset in the middle of a buffer it is not null, so the kept iterator is read as though it were the one for index 0. Nothing ties it to that index, and it was opened over buffer contents that the reset has just discarded.

Take an inner join with two queries, A at index 0 and B at index 1, and three argument solutions. Suppose the caller resets while B is being read and B's iterator is resettable. Under the present lines the index becomes 0 but mJoinIterator is still B's. The argument is buffered again, evaluateBuffer sees a non-null iterator and skips opening A, reads what the old B iterator gives, and then probably moves on to index 1 and opens B afresh. A is never asked, so its results are missing from the second run. With the new lines the reset closes B's iterator and nulls the field, so the next evaluation opens A and then B, just as the first run does.

The fix is to rewind in place only when the operator starts in SINGLE_SERVICE_QUERY. In every other mode the iterator is closed and a new one is created on demand. I ask initState() rather than mState, because by the time of a reset mState may already have moved on to DONE while the single iterator is still perfectly good to rewind. An outer join starts at INIT_OUTER whatever its number of queries, so it always takes the closing branch.

I also considered dropping in-place rewinding altogether, which would be shorter. But for the single streaming query the rewind is legitimate, and it may spare the service a second evaluation. I have no reason to take that away, so the condition narrows the case and leaves the streaming behaviour alone.

The outer join has the opposite lifetime problem: some of its state is shorter-lived than the buffer. evaluateBuffer calls mBuilder.buildFlyweight() at the top whenever mIsOuter is true, and it returns after each accepted result, so the table is built again for each one. The builder gains nothing in between, because solutions are added to it only while the buffer is being filled. Whatever a build costs, every one after the first yields the same table.

Marking is heavier than it needs to be too. For each solution that compatibleWith returns, the loop walks all of mBuffer, comparing references and rewriting a bit in mIsInnerSolution for every slot. With 100 buffered solutions and 1,000 results that each match one of them, that is 100,000 slot checks and 1,001 table builds, counting the final call that finds nothing more. With the new lines it is one build and 1,000 insertions into a set.

So I want one small object holding everything an outer join knows about the current buffer: the table, the buffered solutions matched so far, and the position of the walk that emits the rest. I call it BufferMatches. It is created on the first evaluateBuffer call for a buffer, when the field is null, and set back to null once the unmatched solutions have been handed out or the operator is reset. With the whole bookkeeping behind one reference, there is no separate set of bits and index that each path has to remember to clear.

The matched solutions go into a set backed by an IdentityHashMap, not an ordinary hash set. The present comparison is soln == mBuffer.getAt(i), and buffer puts the same copy in both mBuffer and mBuilder precisely so that this works. Equal solutions sitting in different slots must keep being tracked separately, and an equality-based set would merge them. If the same object ever did occupy two slots, the old loop would mark both, and a membership test on the object gives the same answer, which a map from object to a single slot number would not.

Emission order stays as it is. nextUnmatched walks the slots from 0 upwards and returns each solution whose object was never matched, so for slots 0, 1 and 2 with only slot 1 matched it yields 0, then 2, then null. I keep the checkCanceled() call on each step, because a long run of matched slots should still respond to cancellation. When null comes back, evaluateBufferOuter drops the object, resets the builder and clears the buffer, which are the same clean-ups as today.

The join condition needs no change. Results that fail it hit the continue before any marking, so they still neither reach the caller nor count as a match. The new object is also kept across queries within one buffer, so a solution matched by the first query stays matched while the second runs, just as the bits do now.

initOuter has a related flaw. Every reset of an outer join leads back to it, where it registers another memory tracker and overwrites mBuilder with a new one, and nothing there closes the builder it replaces. That builder has already been emptied by performReset, and the operator already relies on a reset builder being reusable, since it does exactly that between buffers. So I create it only when mBuilder is null. The set of matched solutions is not charged to a memory tracker, but neither is the BitSet, and it holds only references to solutions that are already in the table.

For callers nothing in the signature moves: DefaultTranslator constructs the operator with the same arguments as before. What can be noticed is that a reset in the middle of a buffer now gives complete results, and that a resettable iterator opened over a buffer is closed rather than rewound. I do not expect anyone to depend on the latter, since the rewound iterator was being read in the wrong query's place.

A test should pin down the reset first: two stub queries returning resettable iterators, read until the second is active, reset, and then check that a complete second run equals a complete first run. The same check is worth making for an outer join, with a single query too, since that mode is buffered. For the outer bookkeeping I would use a table factory that counts builds and assert one build per buffer, alongside a case with two equal argument solutions and one with a failing join condition, checking that the unmatched solutions come out in slot order.

@@ -33,8 +33,9 @@
 import com.selrobex.drasator.plan.filter.ValueSolution;
 
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,18 +98,69 @@
 	private final Expression mJoinCondition; // only used when mIsOuter is true
 
 	private final SolutionTable.SolutionTableBuilderFactory<?> mTableFactory;
+	/**
+	 * Collects the buffered copies of an outer join; created once and reset between buffers.
+	 */
 	private SolutionTable.SolutionTableBuilder mBuilder;
-	private SolutionTable mBufferSolutionTable;
-	/**
-	 * Bit i is set once buffer slot i has matched a query result; evaluateBufferOuter walks the
-	 * slots with mInnerSolutionIdx and emits the unset ones.
-	 */
-	private BitSet mIsInnerSolution;
-	private int mInnerSolutionIdx;
+
+	/**
+	 * Match state of the buffer an outer join is evaluating; null while the buffer is being
+	 * filled, and always null for inner joins.
+	 */
+	private BufferMatches mBufferMatches;
+
+	/**
+	 * Tracks which solutions of one filled buffer were matched by a query result. An instance is
+	 * created when evaluation of the buffer starts and dropped together with the buffer contents.
+	 */
+	private final class BufferMatches {
+
+		/** Table over the same copies that mBuffer holds. */
+		private final SolutionTable mTable;
+
+		/** Matched solutions by reference, so equal solutions in different slots stay distinct. */
+		private final Set<Solution> mMatched = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/** Next buffer slot to look at for an unmatched solution. */
+		private int mNextSlot = 0;
+
+		private BufferMatches(SolutionTable theTable) {
+			mTable = theTable;
+		}
+
+		/**
+		 * Marks every buffered solution that is compatible with the given query result. Marks
+		 * accumulate over all queries evaluated against the buffer.
+		 */
+		private void markCompatible(Solution theResult) {
+			final CloseableIterator<Solution> compatible = mTable.compatibleWith(theResult);
+
+			while (compatible.hasNext()) {
+				mMatched.add(compatible.next());
+			}
+		}
+
+		/**
+		 * Returns the next buffered solution, in slot order, that no query result matched, or null
+		 * when there are no more.
+		 */
+		private Solution nextUnmatched() {
+			while (mNextSlot < mBuffer.size()) {
+				checkCanceled();
+
+				final Solution buffered = mBuffer.getAt(mNextSlot++);
+				if (!mMatched.contains(buffered)) {
+					return buffered;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	private enum State {
 
-		/** Initialize the solution table used to track buffered solutions for the outer join. */
+		/** Create the builder of the solution tables used to track buffered solutions for the outer join. */
 		INIT_OUTER,
 		/** Process the argument to this operator by buffering incoming solutions. */
 		BUFFER_ARG,
@@ -325,22 +377,22 @@
 	private void initOuter() {
 		assert mIsOuter;
 
-		final OperationTracker tracker = addCanceller(mExecutionContext.registerMemoryTracker(this));
-		mBuilder = mTableFactory.get(tracker);
-		// One bit per buffer slot; the solution table itself is only built in evaluateBuffer.
-		mIsInnerSolution = new BitSet(mBuffer.capacity());
-		mInnerSolutionIdx = 0;
-		mBufferSolutionTable = null;
+		// After a reset the emptied builder of the previous run is used again. The solution table
+		// itself is only built in evaluateBuffer.
+		if (mBuilder == null) {
+			final OperationTracker tracker = addCanceller(mExecutionContext.registerMemoryTracker(this));
+			mBuilder = mTableFactory.get(tracker);
+		}
 
 		mState = State.BUFFER_ARG;
 	}
 
 	private Solution evaluateBuffer() {
 		try {
-			if (mIsOuter) {
-				// Builds a table over the solutions added to the builder, which are the current
-				// buffer's copies.
-				mBufferSolutionTable = mBuilder.buildFlyweight();
+			if (mIsOuter && mBufferMatches == null) {
+				// First call for this buffer: builds a table over the solutions added to the
+				// builder, which are the buffer's copies. Later calls keep using it.
+				mBufferMatches = new BufferMatches(mBuilder.buildFlyweight());
 			}
 
 			while (true) {
@@ -369,21 +421,9 @@
 						continue;
 					}
 
-					// Slots are marked by reference equality, so a slot is marked only if the
-					// table returns the same copy object that buffer stored there.
-					final CloseableIterator<Solution> innerSolutions = mBufferSolutionTable.compatibleWith(next);
-
-					while (innerSolutions.hasNext()) {
-						final Solution soln = innerSolutions.next();
-
-						// mark the buffered solution matching this inner solution as found so that when we run
-						// through the buffer we can emit any solutions that are not found.
-						for (int i = 0; i < mBuffer.size(); i++) {
-							// Once set, a bit stays set for the rest of this buffer, across all
-							// queries.
-							mIsInnerSolution.set(i, mIsInnerSolution.get(i) || soln == mBuffer.getAt(i));
-						}
-					}
+					// mark the buffered solutions matching this result as found so that when we run
+					// through the buffer we can emit any solutions that are not found.
+					mBufferMatches.markCompatible(next);
 
 					return next;
 				}
@@ -411,25 +451,20 @@
 
 	private Solution evaluateBufferOuter() {
 		try {
-			while (true) {
-				checkCanceled();
-
-				// After the last slot all outer-join state is cleared, so the next buffer starts
+			checkCanceled();
+
+			// An unmatched solution is returned as buffered, unextended by any query result.
+			final Solution next = mBufferMatches.nextUnmatched();
+
+			if (next == null) {
+				// After the last slot all outer-join state is dropped, so the next buffer starts
 				// with no marks and an empty builder.
-				if (mInnerSolutionIdx >= mBuffer.size()) {
-					mIsInnerSolution.clear();
-					mInnerSolutionIdx = 0;
-					mBuilder.reset();
-					mBuffer.clear();
-					return null;
-				}
-
-				// An unmarked solution is returned as buffered, unextended by any query result.
-				if (!mIsInnerSolution.get(mInnerSolutionIdx)) {
-					return mBuffer.getAt(mInnerSolutionIdx++);
-				}
-				mInnerSolutionIdx++;
+				mBufferMatches = null;
+				mBuilder.reset();
+				mBuffer.clear();
 			}
+
+			return next;
 		}
 		catch (Exception e) {
 			Throwables.throwIfInstanceOf(e, OperatorException.class);
@@ -451,7 +486,7 @@
 
 	private boolean buffer(Solution element) {
 		// The same copy goes into the buffer and, for outer joins, the builder; the identity check
-		// in evaluateBuffer relies on both holding this one object.
+		// in BufferMatches relies on both holding this one object.
 		Solution copy = element.copy();
 		mBuffer.add(copy);
 
@@ -492,25 +527,26 @@
 			mArg.reset();
 		}
 
-		// A resettable join iterator is rewound in place; any other is closed so a new one is
-		// created on demand.
-		if (mJoinIterator instanceof ResetableSolutionIterator) {
+		// Only the iterator of a single query that streams the argument can be rewound in place.
+		// In the buffered modes the iterator belongs to whichever query was active and reads
+		// buffer contents that are discarded below, so it is closed and the next buffer starts
+		// again with the first query.
+		if (initState() == State.SINGLE_SERVICE_QUERY && mJoinIterator instanceof ResetableSolutionIterator) {
 			((ResetableSolutionIterator) mJoinIterator).reset();
 		}
 		else if (mJoinIterator != null) {
-			mJoinIterator.close();
-			mJoinIterator = null;
+			closeJoinIterator();
 		}
 
 		mBuffer.clear();
+		mBufferMatches = null;
 
 		if (mBuilder != null) {
 			mBuilder.reset();
 		}
 
 		mActiveQueryIdx = 0;
-		// For outer joins this returns to INIT_OUTER, which also resets the match bits and outer
-		// index not cleared here.
+		// For outer joins this returns to INIT_OUTER, which keeps the builder emptied above.
 		mState = initState();
 	}
 
